Registering gives the user no sign that anything is happening once the button is tapped. The button stays live, so a second tap sends the same form again. A success followed by an "already exists" reply is then shown on a closing screen. The request has no time limit, cannot be cancelled, and keeps running after the screen is left. An unreachable server is reported as an ordinary "注册失败！", as if the server had refused.

The screen should send at most one registration at a time and show a cancellable progress indicator while it waits. The wait should be bounded. A connection or HTTP failure should get its own message ("无法连接服务器，请稍后重试！"). A reply that arrives after cancelling or leaving the screen should be ignored.

Today the register branch of onClick checks that username and password are not empty and builds a GET URL from the six URL-encoded fields. It then starts an anonymous Thread. That thread creates a plain DefaultHttpClient, executes the request, reads the body only on a 200, and posts a Runnable to the UI thread that maps "exists", "fail" and "success" to toasts. Nothing records that a request is in flight. The RelativeLayout2 button stays enabled and nothing on screen changes until the toast appears.

That gap has several consequences. Suppose the user taps twice quickly with username "abc" and password "123". Two identical requests go out. If the first registers the account, the UI thread shows "注册成功！" and calls finish(). Then the second reply, "exists", arrives and shows "该用户名已存在！" over a screen that is already closing. The user sees a success and a failure for one action. With slower taps it is worse: every tap while the first request is outstanding adds another request.

The client is built with no parameters, so no connection or socket timeout is set on it. If the host accepts the connection but never answers, the thread can wait for a very long time. During that wait the user has no indication and no way to give up except leaving the screen. Leaving does not stop the thread either. The posted Runnable still runs later against a finished activity, and it can show a toast for a registration the user thinks they abandoned.

The failure reporting also mixes two different situations. The body starts as "fail" and stays "fail" both on an exception and on any non-200 status. An unreachable server, a DNS failure or a 500 therefore all produce "注册失败！". That is exactly the text the server uses to say it rejected the registration. The comment 请求失败时也提示注册失败 states this on purpose, but it leaves the user unable to tell "try again later" from "the server said no".

I want one piece of state that tells whether a registration is pending, and I want it to be the request object itself. A field pendingRequest holding the current HttpGet serves three needs at once. It is non-null while a request is outstanding, so the click handler can ignore a second tap. It is the handle needed for HttpGet.abort() when the user cancels. And the UI-side handler can compare the request its reply belongs to against the field, and drop the reply when they differ. A boolean flag would cover only the first need. A generation counter would cover the third but still need a separate reference for aborting. The field is only read and written on the UI thread. The background thread works on its own final local copy, so no synchronisation is needed.

For feedback I use a ProgressDialog with the message "正在注册，请稍候…". It is cancellable with the device back key but not by touching outside it. Its OnCancelListener aborts the pending request and restores the button. Because the dialog is modal, the title bar's back ImageView cannot be tapped while a request is running. The only ways out are cancelling the dialog or waiting for the reply, and both end in a consistent state. I also disable registerButton while the request is pending. The dialog alone would block it, but disabling it keeps the state right in the short window before the dialog is drawn.

For the time limit I build the client from BasicHttpParams, with HttpConnectionParams setting a 10000 ms connection timeout and a 15000 ms socket timeout, kept as constants. These classes come from the same Apache HTTP package the file already uses, so only imports are new. I also move the connection manager shutdown into a finally block. The old code skipped it whenever execute or toString threw.

The network path gets its own outcome. The body now starts as null and stays null on an exception or a non-200 status. The UI handler shows "无法连接服务器，请稍后重试！" for null. The three server replies keep their existing texts and behaviour: "exists" and "fail" show their toasts and leave the screen open, and "success" shows "注册成功！" and finishes. Any other text still shows nothing and keeps the screen open, so the existing comment on that stays true. The comment about finish() being called without setResult also stays true, because I do not touch what the caller receives on success. That would be a separate decision for LoginActivity, which only starts this screen.

Structurally, I take the thread body out of the nested switch case. One method, startRegister, builds the request, records it, disables the button, shows the dialog and starts the thread. A second, finishRegister, runs on the UI thread, checks the request identity, clears the pending state and shows the toast. A third, cancelRegister, aborts, clears the state and dismisses the dialog. A small dismissProgress helper guards against a dialog that cancel has already dismissed. The click handler shrinks to validation, URL building and a call to startRegister. The outer try still absorbs the checked exception from URLEncoder.encode, so the comment on that stays accurate.

HttpGet's constructor throws IllegalArgumentException for a malformed URL. Before, that happened inside the thread's try and ended as "注册失败！". Now the constructor runs on the UI thread in startRegister. I catch it there and show the connection-failure message before touching any state, so a bad server_url cannot leave the button disabled or an orphan dialog on screen.

Leaving the screen must also stop the work. I add onDestroy, which calls cancelRegister before super.onDestroy(). That aborts any pending request and dismisses the dialog, which also avoids leaking its window. When the thread's execute fails because of the abort, its posted reply reaches finishRegister with a request that no longer matches pendingRequest, and it is dropped. The same identity check covers a cancel followed by a fresh tap. The old thread's late reply does not match the new request and is ignored instead of being shown against the new attempt.

Edge cases I check: cancelRegister with nothing pending returns at once, so onDestroy after a completed registration is harmless. On success, finishRegister dismisses the dialog before calling finish(), so no window is left behind. Aborting from the cancel listener runs on the UI thread; it only closes the connection and does no blocking network read. The empty-field check is unchanged, including its rule that a single space passes. The pending-request guard comes before it, so an empty-field toast is never shown while a request is running.

A test built on the existing Robolectric setup should pin down four things. After one tap with both required fields filled, the button is disabled and a progress dialog is showing. A second tap sends no second request. Take a reply such as "success" for username "abc": the screen shows "注册成功！" and finishes. Now take a simulated failure, either a thrown exception or a 500 status: the new version shows "无法连接服务器，请稍后重试！" and re-enables the button, where the old version showed "注册失败！". Finally, cancelling the dialog and then delivering a late "success" reply shows no toast and leaves the activity running.

@@ -7,6 +7,8 @@
 package com.zaldefen.jichu.szktv;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +34,9 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class RegisterActivity extends Activity implements OnClickListener {
@@ -44,6 +49,14 @@
 	private RelativeLayout titleBar;
 	private String server_url, user_id;
 	private int colorflag = 1;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	/**
+	 * The registration request currently in flight, or null when none is pending. Only touched on
+	 * the main thread. A reply is shown only while its request is still this one.
+	 */
+	private HttpGet pendingRequest;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops any pending request and its dialog, so no reply arrives later.
+		cancelRegister();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.back:
@@ -105,6 +125,10 @@
 			break;
 
 		case R.id.RelativeLayout2:
+			// A tap while a registration is pending is ignored, so one form is sent only once.
+			if (pendingRequest != null) {
+				break;
+			}
 			// Only username and password are required. The other four fields may be empty and are
 			// sent as empty parameters. Only exactly empty text is rejected, so a single space
 			// passes.
@@ -122,46 +146,7 @@
 							+ URLEncoder.encode(phoneField.getText().toString(), "UTF-8") + "&human_qq="
 							+ URLEncoder.encode(qqField.getText().toString(), "UTF-8") + "&id=" + user_id;
 					// 在子线程中请求，再回到主线程显示结果
-					new Thread() {
-						public void run() {
-							// 请求失败时也提示注册失败
-							String body = "fail";
-							try {
-								HttpGet request = new HttpGet(registerUrl);
-								DefaultHttpClient client = new DefaultHttpClient();
-								HttpResponse response = client.execute(request);
-								// Only a 200 reply replaces the default. Any other status keeps
-								// fail, as does an exception before this point.
-								if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-									body = EntityUtils.toString(response
-											.getEntity());
-								}
-								client.getConnectionManager().shutdown();
-							} catch (Exception e) {
-							}
-							final String result = body;
-							runOnUiThread(new Runnable() {
-								public void run() {
-									// Replies other than exists, fail and success show no toast
-									// and keep the screen open.
-									if (result.equals("exists")) {
-										Toast.makeText(RegisterActivity.this, "该用户名已存在！",
-												Toast.LENGTH_LONG).show();
-									} else if (result.equals("fail")) {
-										Toast.makeText(RegisterActivity.this, "注册失败！",
-												Toast.LENGTH_LONG).show();
-									} else if (result.equals("success")) {
-										Toast.makeText(RegisterActivity.this, "注册成功！",
-												Toast.LENGTH_LONG).show();
-										// Closes without calling setResult, so the caller receives
-										// the default RESULT_CANCELED even on success.
-										finish();
-
-									}
-								}
-							});
-						}
-					}.start();
+					startRegister(registerUrl);
 				} catch (Exception e) {
 				}
 			} else {
@@ -173,4 +158,115 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sends the registration on a background thread. Until the reply arrives the submit button is
+	 * disabled and a progress dialog is shown; cancelling the dialog aborts the request.
+	 */
+	private void startRegister(String registerUrl) {
+		final HttpGet request;
+		try {
+			request = new HttpGet(registerUrl);
+		} catch (IllegalArgumentException e) {
+			Toast.makeText(RegisterActivity.this, "无法连接服务器，请稍后重试！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		pendingRequest = request;
+		registerButton.setEnabled(false);
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在注册，请稍候…");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelRegister();
+			}
+		});
+		progressDialog.show();
+
+		new Thread() {
+			public void run() {
+				// null means the server could not be reached or did not answer with 200
+				String body = null;
+				DefaultHttpClient client = null;
+				try {
+					HttpParams params = new BasicHttpParams();
+					HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+					HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+					client = new DefaultHttpClient(params);
+					HttpResponse response = client.execute(request);
+					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+						body = EntityUtils.toString(response
+								.getEntity());
+					}
+				} catch (Exception e) {
+				} finally {
+					if (client != null) {
+						client.getConnectionManager().shutdown();
+					}
+				}
+				final String result = body;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finishRegister(request, result);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows the toast for a reply on the main thread. A reply whose request is no longer pending,
+	 * because it was cancelled or the screen was left, is dropped.
+	 */
+	private void finishRegister(HttpGet request, String result) {
+		if (request != pendingRequest) {
+			return;
+		}
+		pendingRequest = null;
+		dismissProgress();
+		registerButton.setEnabled(true);
+		// Replies other than exists, fail and success show no toast and keep the screen open.
+		if (result == null) {
+			Toast.makeText(RegisterActivity.this, "无法连接服务器，请稍后重试！",
+					Toast.LENGTH_LONG).show();
+		} else if (result.equals("exists")) {
+			Toast.makeText(RegisterActivity.this, "该用户名已存在！",
+					Toast.LENGTH_LONG).show();
+		} else if (result.equals("fail")) {
+			Toast.makeText(RegisterActivity.this, "注册失败！",
+					Toast.LENGTH_LONG).show();
+		} else if (result.equals("success")) {
+			Toast.makeText(RegisterActivity.this, "注册成功！",
+					Toast.LENGTH_LONG).show();
+			// Closes without calling setResult, so the caller receives the default
+			// RESULT_CANCELED even on success.
+			finish();
+		}
+	}
+
+	/**
+	 * Aborts the pending registration, if any, and restores the form. Its late reply is ignored.
+	 */
+	private void cancelRegister() {
+		HttpGet request = pendingRequest;
+		if (request == null) {
+			return;
+		}
+		pendingRequest = null;
+		request.abort();
+		dismissProgress();
+		registerButton.setEnabled(true);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
 }
